The banner keeps turning on its own timer even while someone has a finger on it. If the three-second post fires while the user is holding or dragging a page, the pager moves the page out from under the finger. If a swipe ends just before the post fires, the page turns again almost at once. The auto-turn should hold still while the pager is being touched and give a full period after the finger lifts before turning again. Screens that prefer the old behaviour should be able to switch this off.

Today the automatic turn is driven only by `loopRunnable`. `startBanner` sets `running`, drops any pending post and posts the runnable three seconds out. Each time it runs, the runnable checks `running`, `autoable` and `getRealCount() > 1`. If they all hold, it calls `super.setCurrentItem(super.getCurrentItem() + 1, true)` and reposts itself. Nothing in that loop knows about the user. The timer keeps counting whether or not a finger is down, and the next smooth scroll is requested regardless of what the user is doing.

With three real pages, the wrapped positions run from 0 to 4, and the pager rests on wrapped 1 after `setAdapter`. Say `startBanner` runs at t=0 and the user presses on the page at t=2.5s and starts dragging. At t=3s the runnable asks for wrapped 2 with animation, in the middle of the drag, so the page jumps while the finger is still on it. In a second case, the user swipes by hand from wrapped 1 to 2 and lets go at t=2.9s. The pending post still fires at t=3s and sends the pager to wrapped 3, a tenth of a second after the user's own swipe. Both cases come straight from the runnable ignoring touch.

I want the pager to treat a finger on it as a pause. When the finger goes down, the pending post is dropped. When it lifts or the gesture is cancelled, the countdown starts again from the full delay. With that, the first case gives no turn at t=3s, and if the finger lifts at t=4.2s the next turn comes at t=7.2s. In the second case the release at t=2.9s reschedules, so the next turn comes at t=5.9s rather than at t=3s.

There are two places to watch for the user. The existing internal page listener already sees `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. However, a drag only begins after the touch slop, so a finger resting on a page without moving would never pause anything. Touches that a child page consumes, such as a tap on an image, are missed by the scroll states as well. Overriding `dispatchTouchEvent` catches every event that reaches the pager or its pages. `ACTION_DOWN` marks the start, and `ACTION_UP` or `ACTION_CANCEL` marks the end. The cancel case matters: a vertically scrolling parent that intercepts the gesture sends the pager `ACTION_CANCEL`, and that has to resume the timer just as a lift does. Multi-touch needs no special handling, because `ACTION_UP` only comes with the last pointer.

Rescheduling is the same thing `startBanner` already does: drop the post, then post again with `LOOP_DELAY_MILLIS`. The difference is that a release must not bring back a banner that was stopped. I'll move that into one private helper that removes the callback and posts only while `running` holds, and have `startBanner` use it after setting `running`. For `startBanner` itself nothing changes, because `running` has just been set to true. After `stopBanner`, a release finds `running` false and posts nothing, so stopping stays final.

The runnable also gets a `!touching` check. Without it, `startBanner` called while a finger is down, for instance from a lifecycle callback, would post a turn that could fire mid-gesture. With the check, that run returns without reposting, and the release posts again. I'll extend the runnable's comment about returning without reposting, since a held finger is now the one case where something other than `startBanner` brings the posts back.

The behaviour becomes an option, on by default, with a public `setPauseOnTouch`. Users would expect the pause, so it makes sense as the default. A screen that wants the old strict timer can turn it off. If the option is switched off while a finger is counted as down, the release would no longer be handled, so the setter clears `touching` and reschedules right away. Otherwise the banner could stay silent until the next `startBanner`. When the option is off, `dispatchTouchEvent` only passes the event on.

Detachment needs one more step. `onDetachedFromWindow` already drops the posts and leaves `running` alone. If the view is detached while a finger is down, the matching up or cancel may never arrive, and `touching` would then block every later turn. I'll reset it there and extend that comment. The file header and the class Javadoc both describe the three-second loop, and both should mention the pause.

Current callers are unaffected apart from the intended pause. The treasure detail screen calls `setAutoable(false)`, so it never auto-turns. Of the timer methods, the banner component calls only `startBanner` and `stopBanner`, which keep their meaning. The existing test drives the pager with `setCurrentItem(2, false)` and `startBanner` without any touch, so its looping sequence stays the same.

A test should pin down several things. It should dispatch an `ACTION_DOWN` after `startBanner` and check that advancing the main looper past three seconds produces no `onLooping` call. After an `ACTION_UP`, exactly one turn should follow a full delay later, not earlier. `ACTION_CANCEL` should resume the same way. A release after `stopBanner` should post nothing. With `setPauseOnTouch(false)`, a held finger should not stop the turn at three seconds.

@@ -3,7 +3,9 @@
  * last page before the first and of the first after the last. The internal page listener maps
  * wrapped positions to real ones for outerListener, loopingListener and the dots. When scrolling
  * settles on a copy, it jumps without animation to the matching real page. loopRunnable, on a
- * main-looper handler, advances one page every 3 seconds while running and autoable hold.
+ * main-looper handler, advances one page every 3 seconds while running and autoable hold. Unless
+ * setPauseOnTouch(false), a finger on the pager drops the pending post, and the next turn comes
+ * 3 seconds after the finger lifts or the gesture is cancelled.
  */
 package com.yahoo.hkdeals.ui.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
  * A banner pager that loops: after the last page comes the first again, either way. The adapter
  * handed to setAdapter is wrapped with one extra page at each end; positions seen outside
  * (getCurrentItem, the listeners) are those of the adapter's own pages. It turns the page by
- * itself every few seconds between startBanner and stopBanner, unless setAutoable(false).
+ * itself every few seconds between startBanner and stopBanner, unless setAutoable(false). While a
+ * finger is on it, it holds still and turns again only a full period after the finger lifts;
+ * setPauseOnTouch(false) turns that pause off.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -50,14 +55,21 @@
      * Set by startBanner and cleared by stopBanner; the runnable stops reposting once it is false.
      */
     private boolean running;
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a finger going down on the pager until it lifts or the gesture is cancelled, while
+     * pauseOnTouch holds.
+     */
+    private boolean touching;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             // When any condition fails the runnable returns without reposting, so turning autoable
-            // back on needs another startBanner. Moving on from the last real page lands on the
-            // trailing copy, which the idle handler swaps for the first real page.
-            if (running && autoable && getRealCount() > 1) {
+            // back on needs another startBanner. A finger on the pager is the exception: lifting
+            // it posts again. Moving on from the last real page lands on the trailing copy, which
+            // the idle handler swaps for the first real page.
+            if (running && autoable && !touching && getRealCount() > 1) {
                 LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
                 handler.postDelayed(this, LOOP_DELAY_MILLIS);
             }
@@ -169,10 +181,21 @@
         updateDots(getCurrentItem());
     }
 
+    /**
+     * Whether a finger on the pager holds back the automatic turn, true by default. When the
+     * finger lifts, the next turn comes a full delay later.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            scheduleNextTurn();
+        }
+    }
+
     public void startBanner() {
         running = true;
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS);
+        scheduleNextTurn();
     }
 
     public void stopBanner() {
@@ -181,11 +204,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(loopRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touching) {
+                        touching = false;
+                        scheduleNextTurn();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the posts while detached; running stays true, and new posts come only from
-        // startBanner.
+        // startBanner. A finger still counted as down is forgotten, since its release may never
+        // arrive.
+        touching = false;
         handler.removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending turn and, while running, posts the next one a full delay from now.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(loopRunnable);
+        if (running) {
+            handler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS);
+        }
     }
 
     private int getRealCount() {
